This Thai Buddhist date class has no public way to create an instance: its only constructor is package-private, and the usual `now`, `of` and `from` entry points are missing. Worse, deserializing one does not return this class at all, because the read path builds the library's own Thai Buddhist date through the chronology. Callers need to obtain dates from the clock, from Buddhist year, month and day (optionally with an era), or from any other date-like object. A serialized date must come back as the same class. The stored form must stay exactly as it is.

Today the only way to build one of these dates is the package-private constructor that wraps a `LocalDate`. Code outside the package cannot create one. Code inside it has to work out the ISO year by hand, subtracting 543 from the Buddhist year, before it can call the constructor. A date class that cannot be created from a Buddhist year is not much use, so the first goal is a set of public static factories that follow the usual date API: `now()`, `now(ZoneId)`, `now(Clock)`, `of(prolepticYear, month, dayOfMonth)`, `of(era, yearOfEra, month, dayOfMonth)` and `from(TemporalAccessor)`. Users call these by name, so the names matter.

The second problem is in `readDate`. It returns `ThaiBuddhistChronology.INSTANCE.date(year, month, dayOfMonth)`, which is the library's own date type and not this class. `writeReplace` writes tag 7 from an instance of this class, but reading tag 7 back yields a different class. As a result, `equals` against the original fails, because it checks `instanceof ThaiBuddhistDate` for this class. Once `of(int, int, int)` exists, `readDate` can call it. The bytes stay the same: an int Buddhist year followed by month and day bytes. Only the class of the result changes, and it becomes the class that was written.

For `of(prolepticYear, month, dayOfMonth)` the year is a Buddhist proleptic year, the same value that `getLong(YEAR)` reports. I check it against `ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR)`, the same range call that `with` already makes, so an out-of-range year fails with a message that names the Buddhist year and not a shifted ISO year. The chronology's YEAR range is probably the ISO range moved up by 543. If so, any year that passes the check also fits in `LocalDate`. Either way, `LocalDate.of` checks the ISO year again, along with month and day. So an invalid February 30 still throws from `LocalDate.of`, and I add no separate month and day checks.

The era overload reuses the mapping that `getLong(YEAR_OF_ERA)` and `with(YEAR_OF_ERA, ...)` already define. In the BE era the proleptic year equals the year-of-era. Before it, the proleptic year is `1 - yearOfEra`, so year-of-era 1 before BE is proleptic year 0. A year-of-era below 1 is never produced by `getLong`, so I reject it with a `DateTimeException` rather than let it fold into the other era. I also require the era to be non-null, using the same `Jdk8Methods.requireNonNull` the constructor uses. After that the overload hands off to the proleptic `of`, which does the range check.

For `from` there are two ways to read the source. One is `LocalDate.from(temporal)`, which depends on how the temporal answers the local-date query. The other is `temporal.getLong(ChronoField.EPOCH_DAY)`. I choose epoch day because every date in every chronology supports it, including this class, whose `getLong` hands EPOCH_DAY to the wrapped `LocalDate` through its default branch. An instance of this class comes back unchanged. A library Thai Buddhist date, or any ISO date, is converted through its epoch day. Something with no date, such as a bare time, throws the `UnsupportedTemporalTypeException` from `getLong`, which is a `DateTimeException`, and the javadoc says so. Naming the method `from` hides the static `ChronoLocalDate.from`. That is allowed because the return type narrows to a subtype, and it matches what callers of a concrete date class expect.

The `now` variants all go through `now(Clock)`, which calls `LocalDate.now(clock)`. `now()` uses `Clock.systemDefaultZone()` and `now(ZoneId)` uses `Clock.system(zone)`. This gives tests a single seam: a fixed clock decides the result.

The factories would be yet another place that hard-codes 543. It already appears in three branches of `with`, in `buddhistYear`, and in the YEAR_OF_ERA range calculation. I introduce one private constant for the offset between ISO and Buddhist year numbering and use it in all of those places and in `of`. The values do not change; every conversion now reads from the same source. The comment in the YEAR_OF_ERA branch of `with` names the constant alongside the number so it stays accurate.

The `range` branch for YEAR_OF_ERA adds the offset to `range.getMinimum()` and `range.getMaximum()`, which are longs, so the int constant widens without overflow. The maximum is still 999,999,457 before the era and 1,000,000,542 within it, exactly as the comment above it states.

The comment in `writeDate` says that `readDate` passes the year back through the Thai Buddhist chronology. That stops being true, so it now says that `of` is called with the Buddhist year. The written fields and their order stay as they are, which keeps old streams readable and new streams readable by older code.

An example: `of(2556, 1, 1)` checks 2556 against the YEAR range, calls `LocalDate.of(2013, 1, 1)` and wraps it. `getLong(YEAR)` then gives 2556, YEAR_OF_ERA gives 2556 and ERA gives 1. Today the only way to reach that date from a Buddhist year is to compute 2013 yourself inside the package.

Another example: `of(ThaiBuddhistEra.BEFORE_BE, 1, 1, 1)` maps to proleptic year 1 - 1 = 0 and ISO year -543. On the result, `buddhistYear()` is 0, so `getLong(YEAR_OF_ERA)` gives 1 - 0 = 1 and ERA gives 0, which round-trips the arguments. `of(ThaiBuddhistEra.BE, 0, 1, 1)` throws the DateTimeException because the year-of-era is below 1.

For serialization, a date for 2556-03-15 writes 2556, 3, 15 under tag 7, just as before. Reading it back used to give the library class. Now it gives this class with `LocalDate` 2013-03-15, which equals the original and has the same hash.

Tests should cover the following. `now(Clock)` with a fixed clock matches `LocalDate.now` for that clock. `of` round-trips YEAR, MONTH_OF_YEAR and DAY_OF_MONTH. The era overload agrees with `getLong(ERA)` and `getLong(YEAR_OF_ERA)` in both eras, and year-of-era 0 is rejected. `of` with a year outside the chronology range throws. `from` returns the same instance for this class, and the equal date for a `LocalDate` or a library Thai Buddhist date. A serialize and deserialize cycle returns an object of this class that equals the original.

I leave `readDate`'s return type as `ChronoLocalDate` so that the serial form class that calls it probably needs no change. The static factories add to the public surface but change no existing signature, result or message.

@@ -5,14 +5,18 @@
 
 import lombok.SneakyThrows;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDate;
 import org.threeten.bp.chrono.ChronoLocalDateTime;
 import org.threeten.bp.chrono.ThaiBuddhistChronology;
 import org.threeten.bp.chrono.ThaiBuddhistEra;
 import org.threeten.bp.jdk8.Jdk8Methods;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalAdjuster;
 import org.threeten.bp.temporal.TemporalAmount;
 import org.threeten.bp.temporal.TemporalField;
@@ -27,6 +31,11 @@
  * This date operates using the {@linkplain ThaiBuddhistChronology Thai Buddhist calendar}.
  * Dates are aligned such that {@code 2556-01-01 (Thai Buddhist)} is
  * {@code 2013-01-01 (ISO)}.
+ * <p>
+ * Instances are obtained from the clock using {@link #now()}, {@link #now(ZoneId)}
+ * or {@link #now(Clock)}, from a Thai Buddhist year, month and day using
+ * {@link #of(int, int, int)} or {@link #of(ThaiBuddhistEra, int, int, int)},
+ * or from any other date using {@link #from(TemporalAccessor)}.
  *
  * @implSpec
  * This class is immutable and thread-safe.
@@ -35,9 +44,106 @@
         extends ChronoDateImpl<ThaiBuddhistDate> {
 
     /**
+     * The difference between the Thai Buddhist and ISO year numbering,
+     * e.g. ISO 2013 is Buddhist 2556.
+     */
+    private static final int YEARS_DIFFERENCE = 543;
+
+    /**
      * The underlying date.
      */
     private final LocalDate date;
+
+    //-----------------------------------------------------------------------
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the system clock in the default time-zone.
+     *
+     * @return the current date using the system clock and default time-zone, not null
+     */
+    public static ThaiBuddhistDate now() {
+        return now(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the system clock in the specified time-zone.
+     *
+     * @param zone  the zone ID to use, not null
+     * @return the current date using the system clock, not null
+     */
+    public static ThaiBuddhistDate now(ZoneId zone) {
+        return now(Clock.system(zone));
+    }
+
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the specified clock.
+     * <p>
+     * Using this method allows the use of an alternate clock for testing.
+     *
+     * @param clock  the clock to use, not null
+     * @return the current date, not null
+     */
+    public static ThaiBuddhistDate now(Clock clock) {
+        return new ThaiBuddhistDate(LocalDate.now(clock));
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from the proleptic year, month-of-year and day-of-month.
+     * <p>
+     * The proleptic year is the Thai Buddhist year as returned by {@code get(YEAR)},
+     * e.g. 2556 for ISO 2013.
+     *
+     * @param prolepticYear  the Thai Buddhist proleptic year
+     * @param month  the month-of-year, from 1 to 12
+     * @param dayOfMonth  the day-of-month, from 1 to 31
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws DateTimeException if the value of any field is out of range,
+     *  or if the day-of-month is invalid for the month-year
+     */
+    public static ThaiBuddhistDate of(int prolepticYear, int month, int dayOfMonth) {
+        ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR).checkValidValue(prolepticYear, ChronoField.YEAR);
+        return new ThaiBuddhistDate(LocalDate.of(prolepticYear - YEARS_DIFFERENCE, month, dayOfMonth));
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from the era, year-of-era, month-of-year and day-of-month.
+     * <p>
+     * Within the Buddhist era the year-of-era equals the proleptic year.
+     * Before it, year-of-era 1 is proleptic year 0, year-of-era 2 is proleptic year -1, and so on.
+     *
+     * @param era  the Thai Buddhist era, not null
+     * @param yearOfEra  the year-of-era, from 1
+     * @param month  the month-of-year, from 1 to 12
+     * @param dayOfMonth  the day-of-month, from 1 to 31
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws DateTimeException if the value of any field is out of range,
+     *  or if the day-of-month is invalid for the month-year
+     */
+    public static ThaiBuddhistDate of(ThaiBuddhistEra era, int yearOfEra, int month, int dayOfMonth) {
+        Jdk8Methods.requireNonNull(era, "era");
+        if (yearOfEra < 1) {
+            throw new DateTimeException("Invalid year-of-era: " + yearOfEra);
+        }
+        int prolepticYear = (era == ThaiBuddhistEra.BE ? yearOfEra : 1 - yearOfEra);
+        return of(prolepticYear, month, dayOfMonth);
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from a temporal object.
+     * <p>
+     * The conversion uses the {@link ChronoField#EPOCH_DAY EPOCH_DAY} field, so any date
+     * in any calendar system is accepted. An instance of this class is returned unchanged.
+     *
+     * @param temporal  the temporal object to convert, not null
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws DateTimeException if unable to convert to a {@code ThaiBuddhistDate}
+     */
+    public static ThaiBuddhistDate from(TemporalAccessor temporal) {
+        Jdk8Methods.requireNonNull(temporal, "temporal");
+        if (temporal instanceof ThaiBuddhistDate) {
+            return (ThaiBuddhistDate) temporal;
+        }
+        return new ThaiBuddhistDate(LocalDate.ofEpochDay(temporal.getLong(ChronoField.EPOCH_DAY)));
+    }
 
     //-----------------------------------------------------------------------
     /**
@@ -137,16 +243,16 @@
                     switch (f) {
                         case YEAR_OF_ERA:
                             // Before the Buddhist era, year-of-era counts backwards, so the
-                            // Buddhist year is 1 - nvalue. Subtracting 543 gives the ISO year,
-                            // e.g. year-of-era 2556 becomes ISO 2013.
-                            return withDate(date.withYear((buddhistYear() < 1 ? 1 - nvalue : nvalue) - 543));
+                            // Buddhist year is 1 - nvalue. Subtracting YEARS_DIFFERENCE (543) gives
+                            // the ISO year, e.g. year-of-era 2556 becomes ISO 2013.
+                            return withDate(date.withYear((buddhistYear() < 1 ? 1 - nvalue : nvalue) - YEARS_DIFFERENCE));
                         case YEAR:
-                            return withDate(date.withYear(nvalue - 543));
+                            return withDate(date.withYear(nvalue - YEARS_DIFFERENCE));
                         case ERA:
                             // Equal values have already returned, so a valid different era means
                             // the other era. Keeping year-of-era maps Buddhist year y to 1 - y,
                             // e.g. 2556 becomes -2555.
-                            return withDate(date.withYear((1 - buddhistYear()) - 543));
+                            return withDate(date.withYear((1 - buddhistYear()) - YEARS_DIFFERENCE));
                     }
                     break;
                 }
@@ -170,7 +276,7 @@
 
     private int buddhistYear() {
         // A fixed offset, e.g. ISO 2013 is Buddhist 2556.
-        return date.getYear() + 543;
+        return date.getYear() + YEARS_DIFFERENCE;
     }
 
     private ThaiBuddhistDate withDate(LocalDate newDate) {
@@ -200,8 +306,8 @@
 
     @SneakyThrows
     void writeDate(DataOutput out) {
-        // Writes the Buddhist YEAR, not the ISO year, and readDate passes it back through the Thai
-        // Buddhist chronology.
+        // Writes the Buddhist YEAR, not the ISO year, and readDate passes it back to of, which
+        // takes the Buddhist proleptic year.
         out.writeInt(get(ChronoField.YEAR));
         out.writeByte(get(ChronoField.MONTH_OF_YEAR));
         out.writeByte(get(ChronoField.DAY_OF_MONTH));
@@ -213,7 +319,7 @@
         // readByte is signed, which is enough for months 1-12 and days 1-31.
         int month = in.readByte();
         int dayOfMonth = in.readByte();
-        return ThaiBuddhistChronology.INSTANCE.date(year, month, dayOfMonth);
+        return ThaiBuddhistDate.of(year, month, dayOfMonth);
     }
 
     //-----------------------------------------------------------------------
@@ -277,7 +383,7 @@
                         ValueRange range = ChronoField.YEAR.range();
                         // With ISO YEAR limits of ±999,999,999, the maximum is 999,999,457 before
                         // the era and 1,000,000,542 within it.
-                        long max = (buddhistYear() <= 0 ? -(range.getMinimum() + 543L) + 1 : 543L + range.getMaximum());
+                        long max = (buddhistYear() <= 0 ? -(range.getMinimum() + YEARS_DIFFERENCE) + 1 : YEARS_DIFFERENCE + range.getMaximum());
                         return ValueRange.of(1, max);
                     }
                 }
